Finding the peak lesson count for the class history chart takes a fixed four-slot array, a hand-written comparison per point and a sort, and a history with a fifth entry crashes. Make this simpler and independent of list length, with the same chart for up to four entries.

The only thing `prepareLineData` needs from this bookkeeping is one number, the largest count in the history, which decides whether data and markers are drawn and which ceiling applies. Today each item's largest count is worked out with two `if` statements and stored in `nums`, a `FloatArray(4)`. The array is then sorted, and `max()` scans it again, so the sort contributes nothing. Because `max()` is nullable, the condition also carries a null check, although an array of four floats always has a maximum.

The fixed size is also a hidden limit. `nums[index]` throws an `ArrayIndexOutOfBoundsException` at index 4, while the entry lists beside it are `ArrayList`s whose 4 is only an initial capacity. Sizing the array from the list would remove the crash but keep the extra pass and the null check. I prefer a running maximum that starts at `0f` and is updated inside the existing loop. I nest two `maxOf` calls because the two- and three-argument overloads exist in older Kotlin versions, whereas the vararg one is newer. `max` can then become a `val` declared where it is computed, since its initial `20f` is always overwritten before this branch uses it.

Take two points with counts 3, 25, 4 and 10, 2, 0. At present `nums` holds 25, 10, 0, 0 and `maxNum` is 25, which selects `40f`. With the running maximum, `maxNum` goes from 0 to 25 and stays there, so `40f` is selected again. An empty list gives 0 both ways. With five points the present code throws, whereas the new loop simply includes the fifth.

One theoretical difference is four points whose counts are all negative: the peak is negative today and becomes 0, so data and markers are hidden. Lesson counts are probably never negative, so I accept that. A test should pin an empty list, all zeros, peaks of exactly 20 and 40, and a list of five items with the peak in the last one.

@@ -72,34 +72,23 @@
         val minorLesson = ArrayList<Entry>(4)
         val evalutionLesson = ArrayList<Entry>(4)
         val xLabelList = ArrayList<String>(4)
-        // Holds, for each point, the largest of its three counts; slots never filled stay 0, so
-        // they cannot raise the maximum.
-        val nums = FloatArray(4)
-        var max = 20f
+        // The largest count across all points and series; stays 0 when the list is empty.
+        var maxNum = 0f
         history.data.list.forEachIndexed { index, item ->
-            var maxItem = item.formalLessons
-            if (item.minorLessons > maxItem) {
-                maxItem = item.minorLessons
-            }
-            if (item.evalutionLessons > maxItem) {
-                maxItem = item.evalutionLessons
-            }
-            nums[index] = maxItem
+            maxNum = maxOf(maxNum, maxOf(item.formalLessons, item.minorLessons, item.evalutionLessons))
             formalLesson.add(DaDaLineEntry(index.toFloat(), item.formalLessons))
             minorLesson.add(DaDaLineEntry(index.toFloat(), item.minorLessons))
             evalutionLesson.add(DaDaLineEntry(index.toFloat(), item.evalutionLessons))
             xLabelList.add(item.time)
         }
-        nums.sort()
-        val maxNum = nums.max()
-        // Null or zero means no count is above zero, so the chart hides its data and markers and
+        // Zero means no count is above zero, so the chart hides its data and markers and
         // keeps a ceiling of 20.
-        if (maxNum != null && maxNum != 0f) {
+        if (maxNum != 0f) {
             chartLine.drawData = true
             chartLine.setDrawMarkers(true)
             // The ceiling snaps to a fixed step: a peak of 25 gives 40, exactly 20 gives 20, and
             // 41 gives 60.
-            max = if (maxNum > 40f) {
+            val max = if (maxNum > 40f) {
                 60f
             } else if (maxNum > 20f) {
                 40f
